The order detail screen builds its pickup QR code once, when the screen opens, and the shipping link inside it carries the time it was made. If the user leaves the screen open, or puts the app in the background and comes back later, the code still shows that first timestamp. The server probably judges the code by that time, so an old code may stop working at the counter with no way to renew it short of leaving and reopening the screen. The code should stay current while the screen is visible, and the user should be able to renew it on demand.

Today initView does everything in one pass. It reads the OrderListBean from the param0 extra, fills in the product, price, quantity, total, order number and address views, and then builds the shipping link. The link's count parameter is AESUtils.getEncryString over a string holding userId, dateTime set to System.currentTimeMillis(), orderNo and typeId=1. The result goes to EncodingUtils.createQRCode, with width and height both taken from the qrcode_size resource through CommonUtils.px, and the bitmap is set on ivQrcode only if encoding returned one. Nothing runs after that. The comment above the link admits that the value changes with every visit, and it changes only then.

So the dateTime in the image is frozen at the moment initView ran. If a user opens the screen at time T and reaches the pickup counter ten minutes later, the code still says dateTime=T. Leaving to the home screen and coming back does not help either, because onResume does not touch the code and the activity is usually not recreated. A timestamp in a signed pickup link almost certainly exists so the server can limit how long a code is valid. That is exactly what makes a long-lived screen a problem.

What I want is for the QR code to have a lifecycle of its own. It is generated when the screen first shows, regenerated on a fixed interval while the screen is in the foreground, regenerated when the user comes back after it has aged past that interval, and regenerated at once when the user taps it. The link format stays exactly as it is. The same host and path, the same four fields in the same order, the same typeId=1 and the same AESUtils call all remain, because the server reads that string. Only how often it is produced changes.

The first step is to pull the link and bitmap code out of initView into a private refreshQrcode method. It returns early when orderListBean is null, which matches initView's existing rule that without the extra the views keep whatever the layout gives them. It takes the current time once into a local, puts that value into dateTime, encodes with the same two CommonUtils.px calls as before, and sets the bitmap only when it is non-null. I keep the two px calls inline rather than storing the size in a local. That way I make no assumption about the return type of CommonUtils.px beyond what the existing call already relies on.

The method also records the time of the last code that was actually shown, in a qrcodeTime field, and it records it only when the bitmap is non-null. If encoding fails, the old image stays on screen and still carries its old timestamp, so the field should keep describing what the user sees. It should not describe an attempt that produced nothing.

For the timing I use a Handler on the main looper and a Runnable that calls refreshQrcode and then schedules itself again after QRCODE_REFRESH_INTERVAL, which I set to one minute. I don't know the exact window the server allows, so the interval is a named constant that can be tightened later. A minute is short enough that a code is never far behind and long enough that AES plus QR encoding on the UI thread does not run often. A small scheduleQrcodeRefresh helper always removes any pending run before posting a new one, so there is never more than one timer in flight. It posts nothing when there is no order, since in that case there is nothing to encode.

I considered a few alternatives. A Timer or a background executor would need its result posted back to the main thread anyway, because ivQrcode is a view, so a Handler is the plain choice. Regenerating unconditionally in onResume would be simpler, but it would redo the work immediately after initView on every first open. It would also reset the code on every brief interruption, like a notification shade pull. Instead onResume looks at how old the current code is and schedules the next refresh for the remaining part of the interval. If the code is already older than the interval, the delay clamps at zero and it refreshes right away. onPause removes the pending run, so nothing ticks while the screen is hidden, and no callback outlives the activity after it finishes.

Here are two examples with the new lines. Suppose the screen opens at T and the user backgrounds it, then returns five minutes later. The age is 300000 ms, so QRCODE_REFRESH_INTERVAL minus the age is negative and the delay is 0. The code is redrawn immediately with a dateTime near T+300000, whereas today it would still show T. Suppose instead the user returns after 20 seconds. The age is 20000, the delay is 40000, and the code is left alone until it reaches a minute old. If the very first encoding failed, qrcodeTime is still 0, the age is enormous, and onResume retries immediately. That is the behaviour I want.

The tap handler is set on ivQrcode inside the same non-null branch of initView. It calls refreshQrcode and then reschedules a full interval from now. Without that reschedule, a tap just before the timer fired would be followed by a second redraw moments later. I use a plain setOnClickListener with an anonymous View.OnClickListener rather than ButterKnife's click annotation. The view binding class for this activity exists as a separate source, and a new annotation would only take effect if that binding were regenerated. A listener set in code works whatever state it is in.

Several things need to change around this. There are imports for android.os.Handler, android.os.Looper and android.view.View. There are the new fields next to orderListBean. The QR block in initView becomes a call to refreshQrcode plus the listener. The new methods go before createPresenter. The comment about the timestamp changing with every visit becomes false once the code renews while the screen is open, so that explanation moves onto refreshQrcode and is reworded. The class header gains a sentence about renewal and tapping. The comment about the image being set only when encoding returns a bitmap travels with the code it describes.

Some things deliberately stay as they are. The getLoginUser().getMemberId() lookup now runs on every refresh instead of once. That is still the same call in the same place relative to the rest of the link, and I don't add a null guard the original didn't have, because that would be a separate concern. Reading only the first order item and building the address are untouched. actionStart and the param0 key are unchanged, so the order list fragment, which launches this screen through actionStart with a bean, keeps working exactly as before. onResume and onPause call through to super first, so whatever BaseActivity does there still happens.

To test this, a Robolectric test can start the activity with a bean through the same Intent actionStart builds and note the drawable on ivQrcode. It then advances the main looper by just under a minute and checks that the image is the same, then advances past the minute and checks that a new bitmap is set. Another case pauses the activity, advances the clock well past the interval, resumes it, and expects an immediate redraw before any looper time passes. A tap test calls performClick on ivQrcode and checks that the image changes and that the next automatic refresh is a full interval away. It is also worth pinning that an Intent without param0 sets no listener and leaves the Handler idle.

@@ -4,13 +4,17 @@
  * the param0 extra, and initView reads it back from there. createPresenter returns null, so the
  * displayed order data comes from the Intent rather than from a presenter call. The QR code
  * encodes a shipping link whose query holds the logged-in member id, the current time, the order
- * number and a fixed type, encrypted with AESUtils.
+ * number and a fixed type, encrypted with AESUtils. While the screen is visible the QR code is
+ * renewed at a fixed interval so its timestamp stays current, and tapping it renews it at once.
  */
 package com.garvilor.jzApp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +61,20 @@
 
     private OrderListBean orderListBean;
 
+    // How long one QR code stays on screen before a new one with a fresh timestamp replaces it.
+    private static final long QRCODE_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler qrcodeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable qrcodeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshQrcode();
+            scheduleQrcodeRefresh(QRCODE_REFRESH_INTERVAL);
+        }
+    };
+    // Time carried by the QR code currently shown; 0 while none has been shown yet.
+    private long qrcodeTime;
+
     @Override
     protected void initView() {
         super.initView();
@@ -97,18 +115,60 @@
             }
             tvAddress.setText(address.toString());
 
-            // The timestamp differs each time the screen opens, so the encrypted count value
-            // changes with every visit.
-            String shipping = "http://203.0.113.10:10010/api/mmall/order/shipping?count=" + AESUtils.getEncryString("userId=" + MyApplication.getInstance().getLoginUser().getMemberId() + "&dateTime=" + System.currentTimeMillis() + "&orderNo=" + orderListBean.getOrderNo() + "&typeId=1");
-            // Width and height both come from the qrcode_size integer resource passed through
-            // CommonUtils.px, so the code is square.
-            Bitmap qrcode = EncodingUtils.createQRCode(shipping, CommonUtils.px(mContext, mContext.getResources().getInteger(R.integer.qrcode_size)),
-                    CommonUtils.px(mContext, mContext.getResources().getInteger(R.integer.qrcode_size)), null);
-            // The image is set only when encoding returned a bitmap.
-            if (qrcode!=null){
-                ivQrcode.setImageBitmap(qrcode);
-            }
+            // The QR code is generated here and then renewed while the screen stays open; tapping
+            // it renews it at once and restarts the interval.
+            refreshQrcode();
+            ivQrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshQrcode();
+                    scheduleQrcodeRefresh(QRCODE_REFRESH_INTERVAL);
+                }
+            });
         }
+    }
+
+    /**
+     * Builds the shipping link with the current time and shows it as a QR code. Each call gives a
+     * new timestamp, so the encrypted count value changes with every refresh.
+     */
+    private void refreshQrcode() {
+        if (orderListBean == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String shipping = "http://203.0.113.10:10010/api/mmall/order/shipping?count=" + AESUtils.getEncryString("userId=" + MyApplication.getInstance().getLoginUser().getMemberId() + "&dateTime=" + now + "&orderNo=" + orderListBean.getOrderNo() + "&typeId=1");
+        // Width and height both come from the qrcode_size integer resource passed through
+        // CommonUtils.px, so the code is square.
+        Bitmap qrcode = EncodingUtils.createQRCode(shipping, CommonUtils.px(mContext, mContext.getResources().getInteger(R.integer.qrcode_size)),
+                CommonUtils.px(mContext, mContext.getResources().getInteger(R.integer.qrcode_size)), null);
+        // The image and its time are updated only when encoding returned a bitmap; otherwise the
+        // previous code stays on screen.
+        if (qrcode != null) {
+            ivQrcode.setImageBitmap(qrcode);
+            qrcodeTime = now;
+        }
+    }
+
+    private void scheduleQrcodeRefresh(long delay) {
+        qrcodeHandler.removeCallbacks(qrcodeRefreshTask);
+        if (orderListBean != null) {
+            qrcodeHandler.postDelayed(qrcodeRefreshTask, delay);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A code that aged past the interval while the screen was hidden is renewed right away.
+        long age = System.currentTimeMillis() - qrcodeTime;
+        scheduleQrcodeRefresh(Math.max(0, QRCODE_REFRESH_INTERVAL - age));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        qrcodeHandler.removeCallbacks(qrcodeRefreshTask);
     }
 
     @Override
